ComponentStateBuilder's equality is one-sided. When one builder reads from itself and the other reads from a separate fluent, the result depends on which builder `equals` is called on. Two such builders can also compare equal while their hash codes differ. This breaks the `equals`/`hashCode` contract these builders rely on wherever they are compared or kept in hash-based collections, such as the nested job builders held by the components status fluent. Equality should give the same answer in both directions and agree with `hashCode`. Builders that each read from themselves should compare and hash exactly as they do now.

The builder keeps a `fluent` field that `build` reads from. The instance-only constructors point it at the builder itself. The constructors that take a fluent point it at that separate object. `equals` first defers to `super.equals`, which compares the builder's own four fields, and then decides whether the fluent needs comparing. The guard it uses is lopsided. The first branch runs only when `this.fluent` is set and is not `this`. The `else if` rejects when `that.fluent` is non-null, but only if `this.fluent != this`. Both branches look only at whether this side's fluent is itself. Neither asks the same question of the other builder.

The result is asymmetric. Take `a = new ComponentStateBuilder()`, whose fluent is `a` and whose own fields come from a fresh `ComponentState`. Take `b = new ComponentStateBuilder(f)` for some separate fluent `f` that also starts from a fresh `ComponentState`. In `b` the values went into `f`, so `b`'s own fields are left at their defaults. Those probably match `a`'s, so `super.equals` probably passes. `a.equals(b)` then skips the fluent check entirely: the first branch fails because `a.fluent == a`, and the `else if` fails for the same reason. With both validation flags `true`, it returns true. `b.equals(a)` goes the other way. `b.fluent` is `f`, which is not `b`, so it calls `f.equals(a)`. That is a fluent compared against a builder, which probably fails on the class check, so it returns false.

`hashCode` already treats the two sides consistently. It hashes `this.fluent != this ? this.fluent : null`, so `a` hashes `(null, true, super)` and `b` hashes `(f, true, super)`. Those differ even though `a.equals(b)` claims true. The contract is broken in both directions at once.

The cleanest fix is to judge each side by the same rule that `hashCode` already uses. A builder whose fluent is itself, or whose fluent is unset, counts as having no separate fluent. A builder with a separate fluent contributes that fluent. I put this rule in one small private helper and use it for both `this` and `that` in `equals` and in `hashCode`, so the two methods cannot drift apart again. Then the comparison is a plain null-aware equality of two values, which is symmetric by construction. I prefer this to patching the `else if` with an extra `that.fluent != that` condition, because that would still leave two separately written copies of the rule.

Recursion stays avoided. A self-referencing fluent maps to null and is never passed to `equals` or `hash`. When only one side has a separate fluent, that fluent is compared with null, which is a plain false and has no way to reach back into the builder. When both have separate fluents, the comparison is `f.equals(g)` on fluent objects, the same call the old code made in that case.

The new lines behave as follows. For the example above, `a.equals(b)` sees `null` on this side and `f` on the other and returns false. `b.equals(a)` sees `f` against `null` and returns false. The hashes may still differ, which is now allowed. For two builders both made with `new ComponentStateBuilder(state)`, both sides map to null, so the outcome rests on `super.equals` and the validation flag exactly as before. Their hashes are `(null, validationEnabled, super)` as before. The existing test comparing the hash codes of two self-backed builders is therefore unaffected. Equality between the components status fluent's master and worker job builders, which are built from instances, also behaves as it does today.

The comment on the `fluent` field and the comment inside `equals` both describe the fluent handling. I update them so they say the rule applies to each side, and the one in `hashCode` stays accurate once it uses the helper. Nothing outside equality changes. `build`, the constructors and what setters reach all stay the same.

A test should build one self-backed builder and one builder over a separate fluent holding the same defaults. It should assert that `equals` is false in both directions. It should also check that two builders over equal separate fluents still compare equal in both directions with equal hashes. Finally, it should check that two self-backed builders keep comparing and hashing as now.

@@ -16,7 +16,8 @@
     /**
      * Object that build reads from. The instance-only constructors set it to this builder; the
      * others set it to the caller's fluent, and then setters called on this builder itself do not
-     * reach the built value.
+     * reach the built value. Only a separate fluent takes part in equals and hashCode, and the same
+     * rule is applied to both builders in a comparison.
      */
     ComponentStateFluent<?> fluent;
     /**
@@ -76,6 +77,14 @@
         return new EditableComponentState(this.fluent.getErrorLog(), this.fluent.getMessage(), this.fluent.getName(), this.fluent.getState());
     }
 
+    /**
+     * Returns the fluent when it is a separate object, or null when it is this builder or unset,
+     * so that equals and hashCode treat every builder by the same rule.
+     */
+    private ComponentStateFluent<?> separateFluent() {
+        return this.fluent != this ? this.fluent : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,14 +94,17 @@
                 return false;
             } else {
                 ComponentStateBuilder that = (ComponentStateBuilder)o;
-                // When the fluent is this builder, super.equals has already compared its fields,
-                // so only a separate fluent is compared here, which also keeps this method from
-                // recursing into itself.
-                if (this.fluent != null && this.fluent != this) {
-                    if (!this.fluent.equals(that.fluent)) {
+                // When a builder's fluent is the builder itself, super.equals has already compared
+                // its fields, so only a separate fluent is compared here, which also keeps this
+                // method from recursing into itself. Each side is judged by its own fluent, so the
+                // result does not depend on which builder equals is called on.
+                ComponentStateFluent<?> thisFluent = this.separateFluent();
+                ComponentStateFluent<?> thatFluent = that.separateFluent();
+                if (thisFluent != null) {
+                    if (!thisFluent.equals(thatFluent)) {
                         return false;
                     }
-                } else if (that.fluent != null && this.fluent != this) {
+                } else if (thatFluent != null) {
                     return false;
                 }
 
@@ -114,6 +126,6 @@
     @Override
     public int hashCode() {
         // Leaves out a fluent that is this builder, as equals does, since hashing it would recurse.
-        return Objects.hash(this.fluent != this ? this.fluent : null, this.validationEnabled, super.hashCode());
+        return Objects.hash(this.separateFluent(), this.validationEnabled, super.hashCode());
     }
 }
